The statistics dialog only changes its total and its description when it is given one of the three types it knows. For any other type it silently leaves both texts as they were, so a dialog that has just shown the wealth total keeps presenting it as the answer to a different request, and a fresh one shows whatever its layout starts with. Each request should decide both texts: a type without a statistic should leave them empty. The three known types must show exactly what they show today. The comments should describe this behaviour.

showStats switches on type, and each of the three known cases writes tvTotal and tvDesc itself. The default branch is empty, and the comment above the switch says so plainly: any other type leaves both texts as they were. The method therefore has a path on which it is asked to show something, changes nothing, and gives no sign that it did nothing.

That matters because what remains on screen looks like a valid answer. The total and the description are ordinary sentences, the total with a number in it, and only their wording ties them to the type that produced them. If the same dialog instance is asked for a second statistic it does not know, the user reads the first one and has only its wording to tell that it is the wrong one. On a new instance the views keep the content they were inflated with, which is not a statistic of this user either.

UserDetailFragment creates a new dialog and calls showStats immediately, passing its type straight through. For that caller the reuse case probably does not arise, but an unknown type would still reach the empty branch. The method is public and takes a plain int, so I want its result to depend on its arguments alone and not on what the dialog held before.

The cause is that writing the views is spread across the cases, so a case that forgets to write them is perfectly legal. I would rather have the cases choose two strings and write both views once, after the switch. If the two locals are declared without an initial value, the compiler insists that every branch, default included, assigns them before they are used. A fourth statistic added later with only a total and no description then fails to compile, where today it would quietly keep the old description.

The smaller alternative is to clear both views in the default branch and leave the rest alone. That cures the symptom for unknown types, but a new case could still set one view and miss the other. Clearing both views at the top of the method would also work, at the price of writing each view twice on every normal call. Throwing on an unknown type is too harsh: today such a call is harmless to the program, and a wrong number passed to an informational dialog should not bring the screen down.

For the unknown type I assign null to both strings. TextView.setText accepts a null CharSequence and treats it as empty text, and because the locals are typed String there is no doubt about which overload is meant. The default branch does not touch userInfo, just as it does not today, so an unknown type does not start depending on the user details. The close button is a separate matter and is not involved; the dialog simply has no statistic to present.

Take a dialog that first gets type 1 with a formatted wealth of "1200". Both now and afterwards it shows "总共财富值 1200" with the line about recharging. If it then gets type 4, the present code keeps "总共财富值 1200" and that same line, while the new code leaves both texts empty. With type 3 and no userRoomInfo, the present code shows "总共房间粉丝 0" and the description of room followers, and the new code gives exactly the same two strings.

The known types need care only in that nothing about them shifts. The labels, the trailing space before the number, the formatting calls for wealth and accompany time, and the literal 0 for a user without a room all carry over as they are. tvTotal is still written before tvDesc. The comment above the switch becomes false and has to be rewritten, and both the class header and the Chinese description of the types should say what happens to a type outside 1 to 3, since that is now a defined result.

A test should call showStats with each known type and compare both texts with today's strings, including type 3 with and without room info. The case that pins the fix is a sequence on one instance: type 1 followed by an unknown type such as 4 or 0, expecting both views to be empty. A further call with type 2 after that should fill both again, which shows that the empty state does not stick.

@@ -1,7 +1,8 @@
 /*
  * Explains one of three user statistics, showing its total and how it is earned. After the dialog
  * is created, showStats picks the statistic by type and fills both text views from the user
- * details. The debounced close button dismisses it.
+ * details. Every call decides both texts, so a type without a statistic leaves them empty
+ * rather than showing an earlier one. The debounced close button dismisses it.
  */
 package app.ui.dialog;
 
@@ -41,34 +42,48 @@
 
     /**
      *  1 财富值, 2 相伴时长, 3 房间粉丝
+     *  其他类型没有对应的统计, 两处文字都会被清空
+     *
+     *  每次调用都会覆盖上一次显示的内容
      */
     public void showStats(int type, UserDetailBean userInfo) {
-        // Any other type falls to the empty default and leaves both texts as they were.
+        // The cases only choose the texts; both views are written once, after the switch.
+        // Neither local has an initial value, so the compiler makes every case set both and
+        // nothing from an earlier call or from the layout can stay behind.
+        String total;
+        String desc;
         switch (type) {
             case 1:
                 // The wealth total is derived from the user's level list and formatted by
                 // NumberFormatUtils before being shown.
                 String wealth = NumberFormatUtils.formatNumber(UserLevelUtils.getWealthValue(userInfo.levelList), 0);
-                binding.tvTotal.setText("总共财富值 " + wealth);
-                binding.tvDesc.setText("每充值1点绿钻，即可获得1点财富值");
+                total = "总共财富值 " + wealth;
+                desc = "每充值1点绿钻，即可获得1点财富值";
                 break;
             case 2:
                 // voiceTime is formatted by DateUtils2 with 3 as its second argument.
                 String accompanyTime = DateUtils2.formatDuration(userInfo.voiceTime,3);
-                binding.tvTotal.setText("总共相伴时长 " + accompanyTime);
-                binding.tvDesc.setText("只要双方在同一房间下，即可获得该时长");
+                total = "总共相伴时长 " + accompanyTime;
+                desc = "只要双方在同一房间下，即可获得该时长";
                 break;
             case 3:
                 // With no room info the total shows 0, so a user without a room sees "总共房间粉丝 0".
                 if (userInfo.userRoomInfo == null) {
-                    binding.tvTotal.setText("总共房间粉丝 " + 0);
+                    total = "总共房间粉丝 " + 0;
                 } else {
-                    binding.tvTotal.setText("总共房间粉丝 " + userInfo.userRoomInfo.getRoomFollowNum());
+                    total = "总共房间粉丝 " + userInfo.userRoomInfo.getRoomFollowNum();
                 }
-                binding.tvDesc.setText("你的房间所关注人数即为房间粉丝");
+                desc = "你的房间所关注人数即为房间粉丝";
                 break;
             default:
+                // No statistic belongs to this type. A null text empties the view, and the user
+                // details are not read.
+                total = null;
+                desc = null;
+                break;
         }
+        binding.tvTotal.setText(total);
+        binding.tvDesc.setText(desc);
     }
 
     @Override
